The sync-settings coverage only ever turns options on. SYNC_IMAGES_WITH_MOBILE_DATA is set to true and read back, but nothing shows that switching it off again is stored. WRITE_SYNC_LOG_TO_FILE is only tested going from off to on, not back from on to off. A settings store that ignored false, or a logger that kept writing once file logging had started, would still pass. Both options should be covered in both directions, and the off state should be checked the same way the on state is.

The settings part of the suite is a single test, syncSettingsAndSyncLog. It sets SYNC_IMAGES_WITH_MOBILE_DATA to true and WRITE_SYNC_LOG_TO_FILE to false. It logs "hidden", switches file logging on, logs "shown", requests a community sync, waits until the log file holds two lines, and then checks their content. At the end it reads SYNC_IMAGES_WITH_MOBILE_DATA back through a fresh RepositoryManager.instance(app) call and expects true. Each option is exercised in only one direction.

That gap matters for two reasons. The first is SYNC_IMAGES_WITH_MOBILE_DATA: the only value ever written and read back is true. Suppose a store only ever wrote true, or treated false as "leave unchanged". The final assertTrue would still hold. Writing false and getting false back is a separate claim, and nothing in the file makes it today.

The second is WRITE_SYNC_LOG_TO_FILE. The test proves that a message logged before file logging is first enabled does not reach the file. That is the easy direction, because no file exists yet. The harder case is switching the option off once the logger has already written to the file. Suppose the logger kept the file open, or read the flag once when it first wrote, and ignored the later change. The present test would not notice. From the user's side, turning the option off should stop the log from growing. Today that is unchecked.

I want two new tests rather than more steps in syncSettingsAndSyncLog. That test already mixes a community sync running in the background with its log assertions. Its two-line count depends on exactly one entry from that sync. Adding more log traffic there would make the count harder to read, and a failure would point at the wrong cause. Separate tests also keep each assertion tied to one option. Like the existing tests, the new ones rely on each test starting with fresh Robolectric state and an empty log. The existing test already assumes this when it expects exactly two lines.

For the image setting, the new test sets true and confirms it through a fresh instance() call. It then sets false and confirms false the same way. The comment on the existing test explains that a fresh instance() call is how this file shows a value was stored, so I reuse that approach and say so in a comment. Checking true first is not redundant. It makes sure the later false really comes from a change, not from a default that happens to be false.

For the log setting, the sequence is: switch on, log "before", switch off, log "paused", switch on, log "after". Nothing requests a sync, so no background writer adds lines. With correct behaviour the file holds exactly two lines, ending in "before" and "after".

Here is how that sequence plays out. Under correct behaviour, Await.until sees size 2, line 0 ends with "before" and line 1 ends with "after", so the test passes. If switching off were ignored, the file would hold three lines: "before", "paused", "after". The size would probably never settle at 2 and the wait would fail when it runs out. If writes are asynchronous, the wait might catch a moment with two lines, but those would be "before" and "paused", and the check that line 1 ends with "after" fails. Either way the faulty behaviour cannot pass.

I still use Await.until, even though no sync is involved. The existing test's comment says the wait polls because the sync runs in the background. I don't know whether the logger itself writes synchronously, so the safe choice is to keep polling. The comment will say this wait is only a guard in case the logger writes in the background, not because a sync is pending. The test also declares throws Exception, like the existing one, so it covers whatever Await.until declares.

The existing test and the new log test both need the log file. They build it from FileLogger.getLogFile(app, ((FileLogger) manager.getSyncLogger()).getLogFileName()). Copying that cast-heavy expression a second time invites the two copies to drift apart. I move it into a small private helper next to user() and point the existing test at it. The existing test's behaviour does not change: it still builds the same File from the same manager.

After the log test, I also read WRITE_SYNC_LOG_TO_FILE back through a fresh instance() and expect true. This pins the last state the test set, so it checks that the option itself persists across an off-and-on cycle, not only that the logger honoured it.

The file's top comment already says the suite covers sync settings. I extend it by one sentence saying the settings are switched both on and off and read back through a fresh instance() call, so the header still describes what the suite checks. No existing assertion is loosened or removed. The sign-in and logout tests are untouched. The lines helper stays as it is and is shared by both log tests.

Edge cases to keep in mind are few. The new log test writes its first line before switching off, so by the time "paused" is logged the file has already been written to. That is exactly the condition the existing test never reaches. The image test makes no assumption about the default value, because it writes true explicitly before relying on anything. Neither new test logs in, so the random e-mail field goes unused there, which is harmless.

@@ -1,7 +1,8 @@
 /*
  * Runs account sign-in, sign-out, deletion and sync settings against the SDK in Robolectric. Each
  * test instance uses a random e-mail address, so a test starts with an address that is not yet in
- * use. The first login with that address yields a session, which the later calls reuse.
+ * use. The first login with that address yields a session, which the later calls reuse. Sync
+ * settings are switched both on and off, and read back through a fresh instance() call.
  */
 package com.zendelix.sdk;
 
@@ -47,6 +48,14 @@
      */
     private OAX.UserApi user() {
         return new OAX(app).communityX().user();
+    }
+
+    /**
+     * The file that the sync logger of the given manager writes to while WRITE_SYNC_LOG_TO_FILE is
+     * on.
+     */
+    private File syncLog(RepositoryManager manager) {
+        return FileLogger.getLogFile(app, ((FileLogger) manager.getSyncLogger()).getLogFileName());
     }
 
     /** Sign-in keeps the session for later API instances; wrong password and unknown token are refused. */
@@ -99,13 +108,46 @@
         manager.set(BoolSyncSetting.WRITE_SYNC_LOG_TO_FILE, true);
         manager.getSyncLogger().log(Log.INFO, "Sync", "shown");
         manager.requestCommunitySync();
-        File log = FileLogger.getLogFile(app, ((FileLogger) manager.getSyncLogger()).getLogFileName());
+        File log = syncLog(manager);
         // The log holds exactly two lines: "shown" and then the entry written by the community
         // sync request. The wait polls because that sync runs in the background.
         Await.until(() -> lines(log).size() == 2);
         assertTrue(lines(log).get(0).endsWith("shown"));
         assertTrue(lines(log).get(1).contains("COMMUNITY"));
         assertTrue(RepositoryManager.instance(app).get(BoolSyncSetting.SYNC_IMAGES_WITH_MOBILE_DATA));
+    }
+
+    /** SYNC_IMAGES_WITH_MOBILE_DATA can be switched off again, and the off state is stored too. */
+    @Test
+    public void syncImagesSettingCanBeSwitchedOffAgain() {
+        RepositoryManager manager = RepositoryManager.instance(app);
+        manager.set(BoolSyncSetting.SYNC_IMAGES_WITH_MOBILE_DATA, true);
+        assertTrue(RepositoryManager.instance(app).get(BoolSyncSetting.SYNC_IMAGES_WITH_MOBILE_DATA));
+        manager.set(BoolSyncSetting.SYNC_IMAGES_WITH_MOBILE_DATA, false);
+        // Read through a fresh instance() call, as in syncSettingsAndSyncLog, to show that false
+        // was stored and not only true.
+        assertFalse(RepositoryManager.instance(app).get(BoolSyncSetting.SYNC_IMAGES_WITH_MOBILE_DATA));
+    }
+
+    /** Switching WRITE_SYNC_LOG_TO_FILE off after it was on stops writes until it is on again. */
+    @Test
+    public void syncLogPausesWhileSwitchedOffAgain() throws Exception {
+        RepositoryManager manager = RepositoryManager.instance(app);
+        manager.set(BoolSyncSetting.WRITE_SYNC_LOG_TO_FILE, true);
+        manager.getSyncLogger().log(Log.INFO, "Sync", "before");
+        manager.set(BoolSyncSetting.WRITE_SYNC_LOG_TO_FILE, false);
+        // Logged while file logging is off again, after the file was already written to, so
+        // "paused" must never reach the file.
+        manager.getSyncLogger().log(Log.INFO, "Sync", "paused");
+        manager.set(BoolSyncSetting.WRITE_SYNC_LOG_TO_FILE, true);
+        manager.getSyncLogger().log(Log.INFO, "Sync", "after");
+        File log = syncLog(manager);
+        // No sync is requested here, so the log holds exactly the two lines written while file
+        // logging was on. The wait polls only in case the logger writes in the background.
+        Await.until(() -> lines(log).size() == 2);
+        assertTrue(lines(log).get(0).endsWith("before"));
+        assertTrue(lines(log).get(1).endsWith("after"));
+        assertTrue(RepositoryManager.instance(app).get(BoolSyncSetting.WRITE_SYNC_LOG_TO_FILE));
     }
 
     /**
